The upgrade test for old task databases does not tell a version 2 upgrade apart from a version 1 upgrade. The version 2 row is inserted without a calendar_id, so an upgrade that drops that column's data would still pass. The test also never checks the start and end times, the reminder flag, the row count or the final schema version. It should verify all of these so any data loss on upgrade is caught.

The upgrade test loops over versions 1 and 2. Each pass creates the old table, inserts one row, stamps the file with the old version and then opens it through TaskModel. Both passes use the same insert statement, which names only title, start_time, end_time, is_reminder and color_label. For version 2 the table already has a calendar_id column, but the row leaves it null. After the upgrade the test compares the column list and reads back only getTitle and getLabelColor from the first task. An upgrade from version 2 that rebuilt the table the same way as from version 1 would discard every stored calendar_id and still pass. A migration that mangled start_time or end_time, or copied the row twice, would pass too.

My fix is to give the version 2 row a real calendar_id of 7 and then check the stored values after the upgrade. For example, under the current lines the version 2 pass stores calendar_id null and checks nothing about it. A migration that resets that column yields null or a default, and nothing fails. Under the new lines the row goes in with 7, and the test reads calendar_id back and expects 7. Version 1 has no such column before the upgrade, so the version 1 pass keeps its original insert and does not assert calendar_id. I don't know what default the upgrade fills in there, and guessing would make the test brittle.

TaskItem offers only getTitle and getLabelColor as far as this file uses it, so I read the other values with a raw query on the upgraded database. The file already does that in columns. The query selects start_time, end_time, is_reminder and calendar_id. I expect exactly one row, with '2026-03-10 09:00:00', '2026-03-10 10:00:00' and 1, which are the values that were inserted. The check on getCount catches a migration that copies rows without clearing the old ones. I also assert getVersion is 3 after the upgrade. The new-database test already checks that, and the upgrade path should end at the same version.

I run the raw query before calling getAllTasks. TaskModel may close or reopen its database inside that method, so querying the handle first is the safer order. The existing title and colour checks through getAllTasks stay exactly as they are, so no check becomes looser. The database handle is kept in a local, so the column comparison and the raw query use the same object. I use cursor.getCount together with moveToFirst so no new import is needed. The cursor goes in try-with-resources, the same as in columns.

The comments about deleting the file first and about closing the model still hold, since the loop structure does not change. The new comment on the version 2 insert explains why that pass stores a calendar_id. The new-database test does not change.

@@ -56,15 +56,32 @@
             app.deleteDatabase("DAILY_PLANNER");
             SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("DAILY_PLANNER"), null);
             old.execSQL(oldTables[version - 1]);
-            old.execSQL("insert into task (title, start_time, end_time, is_reminder, color_label) "
-                    + "values ('Old', '2026-03-10 09:00:00', '2026-03-10 10:00:00', 1, 4)");
+            if (version == 1) {
+                old.execSQL("insert into task (title, start_time, end_time, is_reminder, color_label) "
+                        + "values ('Old', '2026-03-10 09:00:00', '2026-03-10 10:00:00', 1, 4)");
+            } else {
+                // Version 2 already has calendar_id, so its value must survive the upgrade as well.
+                old.execSQL("insert into task (title, start_time, end_time, is_reminder, color_label, calendar_id) "
+                        + "values ('Old', '2026-03-10 09:00:00', '2026-03-10 10:00:00', 1, 4, 7)");
+            }
             // Stamps the file with the old version number before TaskModel opens it.
             old.setVersion(version);
             // Closed before TaskModel opens the same file.
             old.close();
 
             TaskModel model = new TaskModel(app);
-            assertEquals(VERSION_3_COLUMNS, columns(model.getWritableDatabase()));
+            SQLiteDatabase db = model.getWritableDatabase();
+            assertEquals(3, db.getVersion());
+            assertEquals(VERSION_3_COLUMNS, columns(db));
+            try (Cursor cursor = db.rawQuery(
+                    "select start_time, end_time, is_reminder, calendar_id from task", null)) {
+                assertEquals(1, cursor.getCount());
+                cursor.moveToFirst();
+                assertEquals("2026-03-10 09:00:00", cursor.getString(0));
+                assertEquals("2026-03-10 10:00:00", cursor.getString(1));
+                assertEquals(1, cursor.getInt(2));
+                if (version == 2) assertEquals(7, cursor.getInt(3));
+            }
             TaskItem kept = model.getAllTasks().get(0);
             assertEquals("Old", kept.getTitle());
             assertEquals(4, kept.getLabelColor());
